The constituent list loses track of its sorting when its view is rebuilt. The header arrow always returns to change percent, descending, while the column that was last chosen can still be the one requested, so header and rows disagree. If the system recreates the screen, the choice is lost altogether. The chosen column and direction should survive both cases, with the arrow, the requested order and the next header click all agreeing. A list opened for the first time should still start on change percent, descending, and header clicks should cycle as they do today.

The sort choice lives in two places at once. The fields sortType and desc hold the column code and the direction, and each header view carries a tag with its position in the click cycle. A click keeps the two in step, because sortView reads the tag, works out the next state and writes both. The trouble starts when the fragment object outlives its views: the fields keep their values, while fresh header views start over.

initData is where the two drift apart. In both branches it calls sort with mChangePctTitleView as the target, but it passes the current sortType field as the column code. That is right only while the field still holds 2. Nothing in those lines chooses the header from the code, so after a rebuild the arrow lands on change percent whatever column the field names.

Take a user who has sorted by name, ascending, so sortType is 0 and desc is 0. The view is rebuilt and the tags are back at 0. initData calls sort on the change percent header with code 0. sortView moves the tag to 1, stores sortType 0 and sets desc to 1. The header now shows change percent with a down arrow, while the fields ask for name, descending. The arrow points at the wrong column, and the direction is not the one the user picked.

The next click makes it stranger. The change percent header holds tag 1, so clicking it moves to tag 2 and asks for change percent in ascending order. From the user's side the column was never really active, and a first click on an inactive column is supposed to give descending. The cycle itself is sound; it has just been started from a state that does not match the fields.

Recreation by the system is the second case. A new fragment object starts with sortType 2 and desc 1, so header and request agree, but the user's choice is gone. A rotation or a process restart probably leads here, depending on how the hosting activity is declared. Both cases have the same remedy: the fields have to be the source of truth, they have to be saved, and the headers have to be drawn from them.

So I want initData to stop pretending that a click has happened. It should draw the headers from sortType and desc as they stand, then start the push helper and request the list only when loading eagerly. Drawing must not advance the cycle. That separates two jobs sortView does together today, deciding the next state and painting it, and the painting half becomes a small step that both a click and initData can use.

A cheaper route would be to keep calling sort from initData and prime the tag one step behind the wanted state, so that the cycle lands on it. It works, but it hides the intent behind arithmetic on the click state and leaves the painting tied to the stepping. Another would be to reset sortType to 2 whenever the view is rebuilt. That ends the disagreement by throwing the user's choice away, which is the very thing that should be kept.

When drawing, the active header follows from the column code: 0 is name, 1 is price, and anything else falls to change percent. I keep that last case open rather than indexing an array with the code. sortType is protected and HotStocksFragment extends this class, so a subclass could hold a code I do not know about. Today any code ends up with the arrow on change percent, and an unfamiliar one keeps doing so instead of throwing.

All three headers are reset to the neutral arrow first, and then the active one gets its tag and arrow from desc: tag 1 with the down arrow for 1, tag 2 with the up arrow otherwise. With name ascending, the rebuilt view now shows the up arrow on name with tag 2, and sortType and desc remain 0 and 0. Clicking name then goes to descending, as it would have before the rebuild, and clicking change percent goes to descending because its tag is 0.

Clicks themselves must not change. sortView today turns tag 0 or 2 into 1 and tag 1 into 2, and its last else branch can never run, because the stepped value is always 1 or 2 by then. The same rule fits in one expression: desc becomes 0 if the tag is 1 and 1 otherwise. The painting step then writes the matching tag. The existing trace comment above the method therefore stays true word for word.

Once initData no longer goes through sort, every remaining caller passes false for reverse. The parameter would be dead weight and its comment would describe a use that is gone, so both go, and the three header listeners drop the last argument. sort is private, so no other class can depend on that signature. The protected fields keep their names, types and starting values, which is what a subclass can actually reach.

For saving, onSaveInstanceState writes both integers and onCreate reads them back, using the current field values as defaults if a key is absent. onCreate runs before any view exists, so the fields are ready by the time the headers are drawn. I use keys with their own prefix so they are unlikely to collide with anything the base class stores in the same bundle. A fragment made through getInstance has no saved state on its first creation and so opens on change percent, descending, as now.

One consequence deserves a check in the subclass. initData currently forces desc to 1 through the click step, whereas it will now respect whatever desc holds. If HotStocksFragment sets sortType or desc itself before initData runs, its header will follow those values instead of always showing change percent descending. That is probably what such code would want, but I would confirm it. The parameterless construction in IndexPagerFragment is unaffected, since the starting field values are the same.

Tests should pin four things. A fresh fragment shows the down arrow on change percent with sortType 2 and desc 1. Rebuilding the view after choosing name ascending keeps 0 and 0 with the up arrow on name only. Recreating from a saved bundle gives the same result for price in each direction. And a click after either path follows the normal cycle. It is also worth asserting that initData requests the list once when loading eagerly and not at all otherwise, because that decision moves out of sort.

@@ -62,13 +62,18 @@
     protected LoadingHelper mLoadingHelper;
     protected IndexStocksAdapter mAdapter;
     /**
+     * Saved-state keys for the chosen sort column and order.
+     */
+    private static final String STATE_SORT_TYPE = "index_stocks_sort_type";
+    private static final String STATE_DESC = "index_stocks_desc";
+    /**
      * Sort column code sent to the presenter: 0 for name, 1 for price and 2 for change percent, as
-     * set by the header click handlers; it starts on change percent.
+     * set by the header click handlers or restored in onCreate; it starts on change percent.
      */
     protected int sortType = 2;
     /**
      * 1 asks for descending order and 0 for ascending; sortView sets it from the header's click
-     * cycle.
+     * cycle, and onCreate restores it together with sortType.
      */
     protected int desc = 1;
     protected PushHelper mPushHelper;
@@ -145,16 +150,24 @@
     private final Runnable refreshPushTask = () -> updatePushList();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData draws the headers and requests the list.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            desc = savedInstanceState.getInt(STATE_DESC, desc);
+        }
+    }
+
+    @Override
     public void initData() {
-        // When eager loading, the push helper starts now and the change-percent header is sorted
-        // and requested at once. Otherwise only the header arrow is set and the request waits for
-        // onFragmentShown. With the tag at 0, sortView moves it to 1, which gives descending
-        // order.
+        // The headers are drawn from sortType and desc, which outlive a rebuilt view. When eager
+        // loading, the push helper starts now and the list is requested at once. Otherwise the
+        // request waits for onFragmentShown.
+        showSortHeaders();
         if (needGetDataCreating) {
             mPushHelper.onCreate();
-            sort(mChangePctTitleView, sortType, new TextView[]{mNameView, mPriceTitleView}, false);
-        } else {
-            sort(mChangePctTitleView, sortType, new TextView[]{mNameView, mPriceTitleView}, true);
+            request();
         }
     }
 
@@ -177,19 +190,19 @@
             public void onAvoidDoubleClick(View v) {
                 // Each header click cycles its own order, resets the other two headers to the
                 // neutral arrow, then requests again.
-                sort(mNameView, 0, new TextView[]{mPriceTitleView, mChangePctTitleView}, false);
+                sort(mNameView, 0, new TextView[]{mPriceTitleView, mChangePctTitleView});
             }
         });
         root.findViewById(R.id.price_layout_id).setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View v) {
-                sort(mPriceTitleView, 1, new TextView[]{mNameView, mChangePctTitleView}, false);
+                sort(mPriceTitleView, 1, new TextView[]{mNameView, mChangePctTitleView});
             }
         });
         root.findViewById(R.id.stock_change_pct_layout_id).setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View v) {
-                sort(mChangePctTitleView, 2, new TextView[]{mNameView, mPriceTitleView}, false);
+                sort(mChangePctTitleView, 2, new TextView[]{mNameView, mPriceTitleView});
             }
         });
 
@@ -294,6 +307,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_DESC, desc);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mPushHelper != null) {
@@ -417,7 +437,7 @@
     }
 
     /**
-     * Resets the other headers to tag 0 and the neutral arrow so that only one column shows a sort
+     * Resets the given headers to tag 0 and the neutral arrow so that only one column shows a sort
      * direction.
      */
     private void hideSortView(TextView[] textViews) {
@@ -432,14 +452,13 @@
     }
 
     /**
-     * When reverse is true, only the header state is updated; initData uses this when the request
-     * is left to onFragmentShown.
-     */
-    private void sort(TextView target, int sortType, TextView[] others, boolean reverse) {
+     * Handles a header click: steps the clicked column through its cycle, resets the others and
+     * requests the list in the new order.
+     */
+    private void sort(TextView target, int sortType, TextView[] others) {
         sortView(target, sortType);
         hideSortView(others);
-        if (!reverse)
-            request();
+        request();
     }
 
     /**
@@ -448,27 +467,35 @@
      * both cases.
      */
     private void sortView(TextView textView, int sortType) {
-        Drawable drawable = null;
         int sort = (int) textView.getTag();
-        sort += 1;
-        if (sort > 2)
-            sort = 1;
-
-        if (sort == 1) {
-            this.sortType = sortType;
-            this.desc = 1;
-            drawable = UIUtils.getDrawableByAttr(getContext(), R.attr.sort_down);
-        } else if (sort == 2) {
-            this.sortType = sortType;
-            this.desc = 0;
-            drawable = UIUtils.getDrawableByAttr(getContext(), R.attr.sort_up);
-        } else {
-            this.sortType = 0;
-            this.desc = 0;
-            drawable = UIUtils.getDrawableByAttr(getContext(), R.attr.sort_up);
-        }
-
-        textView.setTag(sort);
+        this.sortType = sortType;
+        this.desc = sort == 1 ? 0 : 1;
+        showSortDirection(textView);
+    }
+
+    /**
+     * Draws all three headers from sortType and desc without stepping the click cycle. Any column
+     * code other than 0 or 1 falls on change percent.
+     */
+    private void showSortHeaders() {
+        TextView target = mChangePctTitleView;
+        if (sortType == 0) {
+            target = mNameView;
+        } else if (sortType == 1) {
+            target = mPriceTitleView;
+        }
+        hideSortView(new TextView[]{mNameView, mPriceTitleView, mChangePctTitleView});
+        showSortDirection(target);
+    }
+
+    /**
+     * Sets the active header's tag and arrow from desc.
+     */
+    private void showSortDirection(TextView textView) {
+        boolean descending = desc == 1;
+        Drawable drawable = UIUtils.getDrawableByAttr(getContext(),
+                descending ? R.attr.sort_down : R.attr.sort_up);
+        textView.setTag(descending ? 1 : 2);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
